Refreshing a local table can wipe it and leave it empty. When the code-table update asks for the table to be cleared and the server sends back no usable rows, leapcodevalue ends up empty. Every code lookup then returns null until a later refresh succeeds. The same happens with the direct SQL runner: if the statement fails after the clear, the table is already gone. A clear-and-refill should be all or nothing. Either the new rows replace the old ones, or the old rows stay. A false or zero result should mean the table was left as it was.

The refill path runs from getBeanSetInsertTable through beanSetToTable into insert. When isdelete is true, insert runs "delete from" plus the table name. It then inserts every ContentValues in datalist, each insert as its own statement, and counts the rows that did not come back as -1. Nothing ties the delete to the inserts. The javadoc on the four-argument getBeanSetInsertTable admits this: with true and an empty result set the table is cleared, 0 rows go in, and false comes back even though the table changed.

That matters most for upCode. Its doInBackground calls getBeanSetInsertTable with "leapcodevalue" and true. If the query returns an empty EntityBeanSet, or every row is rejected, the code table is emptied. getCodeName then returns null for every lookup, and the user only sees that no "更新完毕" toast appeared. A refresh that brings nothing new should not destroy what was already there.

execSQL has the same weakness in a sharper form. It deletes first and then runs the caller's sql as a separate statement, with no transaction. Its own comment says an sql that fails after the delete leaves the table empty. A SQLException from the sql is not the IllegalStateException the catch looks for, so it reaches the caller after the damage is already committed.

The fix is to make each clear-and-refill one unit. In insert I begin a transaction right after the helper and database are opened. The delete and all the inserts run inside it, and a finally ends the transaction and then closes the database and helper. The commit rule is the important part. setTransactionSuccessful is called only when rowsok is greater than 0 or when isdelete is false. If nothing was cleared, committing zero rows changes nothing, so that case keeps today's behaviour. If the table was cleared and nothing went in, endTransaction rolls the delete back.

I considered checking datalist for emptiness before the delete instead. That misses the case where the list is non-empty but every row is rejected, with db.insert returning -1 each time, which leaves the table just as empty. Counting stored rows inside the transaction covers both cases with one condition. It also uses the same rowsok that is already the method's return value, so "returned 0" and "table unchanged" now mean the same thing.

The existing catch stays an IllegalStateException catch that logs through out and returns 0. The difference is that it now also rolls back whatever was done before the failure, which fits the 0 it returns. Today such a failure after two stored rows returns 0 while those rows stay committed. Other exceptions, such as a SQLException from the delete, still propagate exactly as before. The finally now releases the connection on that path too, and rolls the transaction back. The open itself and beginTransaction stay outside the try, so the remark that opening failures reach the caller remains true.

Row-level behaviour inside the loop does not change. Each insert still has its own try, and a rejected row still just fails to count. A constraint failure on one INSERT is a statement-level failure in SQLite and does not abort the surrounding transaction, so three rows with one rejected still store two and return 2, and the delete commits. Putting all the inserts in one transaction should also make large code tables load much faster than one implicit transaction per row, though that is a side benefit, not the reason.

For execSQL I wrap the delete and the sql in a transaction and call setTransactionSuccessful after the sql succeeds. The finally must end the transaction before closing, but today's finally runs even when opening the database failed. So I track with a local flag whether beginTransaction was reached, and only end the transaction in that case. The null-context and null-argument guard stays as it is, and the exception behaviour is unchanged: IllegalStateException is logged, anything else propagates. One thing to check is whether any caller passes sql that itself opens or commits a transaction, or a statement SQLite refuses inside one. That is probably not the case for a helper whose purpose is "clear then run", but it is the one way this could change a result.

Concrete values make the difference plain. Say leapcodevalue holds 120 rows and the refresh returns an empty EntityBeanSet. Today beanSetToTable builds an empty list, insert deletes all 120 rows and returns 0, and getBeanSetInsertTable returns false over an empty table. After the fix insert still returns 0 and false still comes back, but the rollback leaves all 120 rows in place. For a refresh of 3 rows where one is rejected, both versions clear the old rows, keep 2 new ones and return 2. For execSQL with isdelete true and a malformed sql, the table is empty today when the exception arrives. After the fix the same exception arrives and the table keeps its rows.

Several comments become false and need mending. The file header says insert can clear the target table, and should add that the clear only sticks when new rows go in. The four-argument getBeanSetInsertTable javadoc describes exactly the old behaviour and has to say the opposite now. The execSQL comment about an empty table after a failed sql has to go. In upCode, the doInBackground remark about clearing leapcodevalue should say the old codes remain when none arrive. The onPostExecute remark that rs is false on failure or with no rows should note that the previous codes survive in both cases.

A test should pin down four things. First, insert with isdelete true and an empty list leaves a pre-filled table intact and returns 0. Second, the same call with rows that all fail a constraint does the same. Third, a mixed batch still replaces the table and returns only the stored count. Fourth, insert with isdelete false and an empty list returns 0 without touching anything. For execSQL, a test with isdelete true and an invalid statement should expect the exception and then find the original rows still there. A valid statement should still replace the contents.

@@ -2,7 +2,8 @@
  * Each DB method that touches SQLite opens its own SqlHelper and database handle, does one job and
  * closes them again, so no connection is kept between calls. Rows from BS.client.call come back as
  * an EntityBeanSet or a single EntityBean. beanSetToTable and beanToTable turn them into
- * ContentValues lists and hand them to insert, which can clear the target table first. The login
+ * ContentValues lists and hand them to insert, which can clear the target table first; the clear is
+ * kept only when new rows go in, otherwise the old rows stay. The login
  * pair lives in table logname, written by saveLogname and read by getoldValue; getCodeName reads
  * leapcodevalue, which the upCode task refills behind a progress dialog. Failures are logged
  * through out and returned as false, 0 or null.
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Same as the overload above, but isdelete is passed on. With true and an empty result set,
-     * insert clears the table, inserts 0 rows and false is returned even though the table changed.
+     * Same as the overload above, but isdelete is passed on. With true and an empty result set, or
+     * one whose rows are all rejected, insert rolls the clear back, so false is returned and the
+     * table keeps its old rows.
      */
     public Boolean getBeanSetInsertTable(Context context, String sql, String tablename, boolean isdelete) {
         try {
@@ -257,6 +259,10 @@
         SqlHelper sqlhp = new SqlHelper(context);
         SQLiteDatabase db = sqlhp.getWritableDatabase();
         int rowsok = 0;
+        // The clear and the inserts share one transaction. It is committed only when rows were
+        // stored or nothing was cleared, so a refill that stores no row rolls the delete back and
+        // the table keeps its old rows.
+        db.beginTransaction();
         try {
             if (isdelete) {
                 // The table name is joined into the SQL text, so it must be a plain table
@@ -275,13 +281,18 @@
                 } catch (Exception e) {
                 }
             }
+            if (rowsok > 0 || !isdelete) {
+                db.setTransactionSuccessful();
+            }
+        } catch (IllegalStateException e) {
+            // The transaction is not marked successful, so anything done before the failure is
+            // rolled back, matching the 0 returned here.
+            out(e);
+            return 0;
+        } finally {
+            db.endTransaction();
             db.close();
             sqlhp.close();
-        } catch (IllegalStateException e) {
-            db.close();
-            sqlhp.close();
-            out(e);
-            return 0;
         }
         return rowsok;
     }
@@ -295,18 +306,25 @@
         if (context != null && sql != null && tablename != null) {
             SqlHelper sqlhp = null;
             SQLiteDatabase db = null;
+            boolean intransaction = false;
             try {
                 sqlhp = new SqlHelper(context);
                 db = sqlhp.getWritableDatabase();
-                // The delete and sql run as separate statements without a transaction, so an sql
-                // that fails after the delete leaves the table empty.
+                // The delete and sql run in one transaction, so an sql that fails after the
+                // delete rolls the delete back and the table keeps its rows.
+                db.beginTransaction();
+                intransaction = true;
                 if (isdelete) {
                     db.execSQL("delete from " + tablename);
                 }
                 db.execSQL(sql);
+                db.setTransactionSuccessful();
             } catch (IllegalStateException e) {
                 out(e);
             } finally {
+                if (intransaction) {
+                    db.endTransaction();
+                }
                 db.close();
                 sqlhp.close();
             }
@@ -460,7 +478,8 @@
                 }
                 // substring(0, 9) needs an areaid of at least nine characters; a shorter one
                 // throws, is caught below and gives false. The result of BS.pb.getcodevaluesql is
-                // the query, and true clears leapcodevalue before the new rows go in.
+                // the query, and true replaces leapcodevalue with the new rows; when no row is
+                // stored the clear is rolled back and the old codes stay.
                 rs = BS.db.getBeanSetInsertTable(context,
                         BS.pb.getcodevaluesql(BS.areaid.substring(0, 9)),
                         "leapcodevalue", true);
@@ -483,7 +502,8 @@
                     pBar = null;
                 }
                 // rs is false both on failure and when no row was inserted, so the toast appears
-                // only after at least one code row was stored.
+                // only after at least one code row was stored. In both false cases the previous
+                // codes are still in leapcodevalue.
                 if (rs) {
                     Toast.makeText(context, "更新完毕", Toast.LENGTH_LONG).show();
                 }
